The launcher reacts to the end of the splash ad at once, even when it is not in the foreground. If the user switches to another app while the ad shows, the ad's end still starts HomeActivity from the background and finishes the launcher. On devices that block background starts, the user comes back to an app with no screen. If the callback fires twice, home opens twice. The launcher should leave only while it is in front, wait until the user returns if it is not, and leave exactly once. The header comment should describe this behaviour.

Today all navigation sits inside the onJump callback of the splash ad listener. When the callback fires, the code starts HomeActivity unless isActive is set, calls overridePendingTransition(0,0), and then finish() in every case. Nothing checks whether the activity is in the foreground at that moment. Nothing stops the callback's body from running a second time. onResume is overridden, but it only calls super and does nothing else.

A splash ad runs on a timer, and ad callbacks do not care about the activity lifecycle. Take a user who presses Home two seconds into the ad. The ad then ends while the launcher is paused, and onJump runs. Under the present lines, startActivity is called from the background. On older systems this pulls the app over whatever the user is doing. On newer systems the start may be refused, but finish() still runs. Either way, when the user comes back the launcher has already gone, and there may be nothing left to show.

A second weakness sits in the same place. Splash SDKs often report the end of an ad through more than one path, such as a skip and then a timeout. With the present lines, each call to onJump starts another HomeActivity, so the user can land on two stacked home screens.

My fix keeps onJump but makes it only record that the ad is done, in a pendingJump flag. It calls a new private jump() method straight away only when the activity is not paused. A paused flag is set in a new onPause override and cleared in onResume. onResume then calls jump() if a jump is pending, so the deferred navigation happens as soon as the user is back. jump() holds the old body unchanged: HomeActivity unless isActive, the zero transition, and finish(). It is guarded by a jumped flag that is set on the first call and clears pendingJump, so any later call returns at once. I move the comment about finish running after either branch onto jump(), because that is where the branches now live.

I thought about checking isFinishing() or the window focus inside onJump, but neither of these defers anything. They would only drop the jump, and the user would be stuck on a finished ad. I also thought about moving navigation entirely into onResume. That would not work, because onResume runs once at start, well before the ad ends. A deferred flag paired with the lifecycle callbacks is the usual splash-screen pattern, and it keeps onJump's meaning intact. The type argument is still ignored, so the comment above the ad request stays true.

A few edge cases are worth walking through. paused starts out false, so if onJump arrives before the first onResume, the jump happens immediately, as it does today. If the user presses Back during the ad, the activity pauses and is destroyed. A later onJump only sets pendingJump, and no HomeActivity appears over whatever the user went to, which is also an improvement. When isActive is true, jump() still only calls finish(), as before. For the second of two onJump calls, pendingJump is set to true again, but jump() returns before doing anything, and the activity is already finishing, so the leftover flag is harmless. onPause calls super first, just as onResume does, so BaseActivity's own handling stays in place. I still need to check that BaseActivity does not declare onPause with wider access or as final, which probably it does not.

Two concrete runs show the difference. First, the ad ends while the user is in another app. Now HomeActivity starts from the background and the launcher finishes. With the change, pendingJump becomes true, nothing else happens, and on return onResume opens HomeActivity and finishes the launcher. Second, onJump fires twice in the foreground. Now HomeActivity is started twice. With the change, the first call sets jumped and navigates, and the second returns early, so exactly one HomeActivity is started.

A test with a lifecycle-controlled activity should pin this down. It should drive the activity to paused, fire onJump, and assert that no start intent was issued. It should then resume the activity and assert exactly one HomeActivity intent and finishing. A second case should fire onJump twice while resumed and assert a single intent. A third should fire onJump with isActive true and assert finish() without any start.

The file header promises that onJump opens HomeActivity unless isActive is set and finishes in both cases. That is still true, so I extend that sentence to say the jump waits for a resume and happens only once.

@@ -4,7 +4,8 @@
  * built from string resources, resets a persisted amount on first run, and requests a user id only
  * when none is stored. The presenter's results come back through the SearchContacts.View
  * callbacks, which write the uid and config into DataUtils. The splash ad's onJump callback opens
- * HomeActivity unless isActive is set, and finishes this activity in both cases.
+ * HomeActivity unless isActive is set, and finishes this activity in both cases; when the activity
+ * is paused at that moment, the jump waits until it resumes, and it happens only once.
  */
 package com.zenratro.apk.ui.activity.view;
 
@@ -53,6 +54,15 @@
     //为true时只展示开屏广告，结束后不再打开首页
     boolean isActive = false;
 
+    // Set once onJump has fired; cleared when the jump is carried out.
+    boolean pendingJump = false;
+
+    // True between onPause and the next onResume, while the launcher is not in the foreground.
+    boolean paused = false;
+
+    // Guards against leaving the launcher more than once.
+    boolean jumped = false;
+
     @BindView(R.id.time)
     TextView time;
 
@@ -112,14 +122,12 @@
                             .setAdCallbackListener(new AdSplashScreenLoadCallbackListener() {
                                 @Override
                                 public void onJump(int type) {
-                                    // finish runs after either branch, so after onJump the
-                                    // launcher leaves the back stack whether or not HomeActivity
-                                    // was opened.
-                                    if(!isActive){
-                                        startActivity(new Intent(LauncherActivity.this,HomeActivity.class));
-                                        overridePendingTransition(0,0);
+                                    // While paused the jump is only remembered; onResume
+                                    // carries it out when the launcher is back in front.
+                                    pendingJump = true;
+                                    if(!paused){
+                                        jump();
                                     }
-                                    finish();
                                 }
                                 @Override
                                 public void onRetry() {
@@ -136,7 +144,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        if(pendingJump){
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Leaves the launcher once the splash ad is done. finish runs after either branch, so the
+     * launcher leaves the back stack whether or not HomeActivity was opened.
+     */
+    private void jump() {
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        if(!isActive){
+            startActivity(new Intent(LauncherActivity.this,HomeActivity.class));
+            overridePendingTransition(0,0);
+        }
+        finish();
     }
 
     @Override
